Reading a challenge reply should be all or nothing. Today unPack fills the request's fields as it goes, so a reply that breaks off halfway leaves a version without a challenge, and a second reply on the same request can leave the previous challenge in the result bundle. A malformed version or challenge element is also swallowed, and the reply still looks successful. Wanted: values count only once the whole reply has been read, nothing of an earlier version or challenge survives, and malformed elements make unPack fail. Direct calls to parseNode must behave as before.

The request promises that getResultBundle carries version and challenge only after a successful unPack. The present loop does not keep that promise. It assigns mResultCode, mErrorCode and mErrorDesc the moment it meets the matching start tag, and through parseNode it does the same for mVersion and mChallenge. Whatever happens later in the document, those assignments have already taken place.

Three situations follow from that. A reply can break off after some fields are set. A request object can be given a second reply while it still holds values from the first. And a version or challenge element can be unreadable, in which case parseNode catches the Throwable, logs the class name and lets the loop carry on as though nothing were wrong.

The first case is easy to trace. Take the input <result resultCode="0"><version>v</version> with nothing after it. The present loop sets mResultCode to 0 and mVersion to "v", and then parser.next() fails on the unfinished document. The caller gets an exception, but the request now holds a success code and a version, and getResultBundle would put "v" next to a null challenge.

With the new lines the same input still ends in an exception from parser.next(), but the copying of values comes after the loop and is never reached. mVersion and mChallenge are null because unPack clears them before it creates the parser, and mResultCode, mErrorCode and mErrorDesc are exactly what they were before the call. The broken reply leaves no values of its own behind.

The second case needs two replies. Suppose the first is complete, with code 0, version "v" and challenge "c", and the second is <result resultCode="5"><errorCode>7</errorCode></result>. Today the second pass sets mResultCode to 5 and mErrorCode to 7 but never touches mVersion or mChallenge, so the bundle offers "c" beside a failure. Under the new lines both are null after the second pass, while the codes are still 5 and 7. Whether the surrounding HTTP layer really reuses a request for a retry still has to be checked, but the class should not depend on the answer.

The third case is the one where behaviour changes most visibly. Given <challenge><b/>c</challenge> inside a result with code 0, nextText throws because it finds a child element where it expects plain text. Today that is swallowed, mChallenge stays null on a fresh request, and unPack returns normally with a result code of 0. A caller looking only at the code believes it has a challenge. With the new lines the XmlPullParserException leaves unPack, which already declares it.

That also removes an odd asymmetry. On the failure branch, the nextText calls for errorCode and errorDesc are not guarded at all, so a malformed errorDesc already makes unPack throw. Only the success branch hides such problems, and that is the branch where a missing value matters most. Letting both behave alike seems better to me than inventing an error code for a malformed success, since I have no basis for choosing a number that other code would understand.

For the mechanism I prefer a small private holder, ChallengeReply, over clearing fields in a finally block. Clearing afterwards would work for mVersion and mChallenge, but for the three inherited fields I would have to save and restore the previous values by hand. Collecting everything in a separate object and copying it out in one place after the loop makes the rule obvious: either the end of the document is reached and all five values are copied, or none of them is.

The holder starts from the values the request currently has. This matters for mResultCode, because the present check runs on every start tag using whatever code is there, including before any result tag has been seen. It matters for mErrorCode and mErrorDesc too, because a reply that does not mention them leaves them alone today. Starting from the current values keeps both of those outcomes. The version and challenge are also copied in, but unPack has already cleared them by then, so only a direct parseNode call ever sees earlier ones.

I deliberately leave the inherited error fields uncleared. A success after a failure therefore still keeps the old mErrorCode, as it does now. Those fields belong to the base class, whose initial values and use in its own bundle I would have to check before resetting them, and the promise being mended here concerns version and challenge only.

The reading rules themselves move over as they stand. The result tag still sets the code first and then passes through the same check, so with code 0 it reaches the default case and is only logged. With any other code only errorCode and errorDesc are read. Tags are still matched at any depth, because tightening that could reject replies that are accepted today, and nothing here calls for it. A well-formed reply with code 0 and no challenge element is likewise still accepted and puts null in the bundle.

parseNode is public and final, so another class could be calling it with its own parser. I keep its signature and its catch of Throwable, and it still writes straight to mVersion and mChallenge. It now uses the same switch as unPack, through the holder, so the tag names stand in one place. When the read throws, the two assignments inside the try are skipped and the fields keep what they had, which is what happens today as well. unPack itself no longer goes through this method, and the comment on it has to say so.

As for callers, WelmeViaRequester builds the request from a channel id string and the login data, and neither the constructor nor its parameters change. What it may notice is the exception for a malformed version or challenge. The code that invokes unPack probably handles that exception type already, because truncated documents raise it today, but that path is worth confirming before release. The same goes for any code that reads the result code after an exception, since it now finds the earlier value.

A test should pin down each of these outcomes. A complete success reply fills both fields and the bundle. A success followed by a failure leaves version and challenge null and sets the new codes. A truncated success throws and leaves both null with the result code as it was. A challenge with a child element throws from unPack, while parseNode given the same element does not throw and leaves mChallenge as it was. One more case, a failure reply with both error tags, guards the branch that is meant to stay the same.

@@ -2,6 +2,7 @@
  * HTTP request that asks the server for a challenge. pack writes a ChallengeReq XML body holding a
  * fixed version, the device id and the requested type. unPack reads the reply: it takes resultCode
  * from the result tag and then reads either version and challenge or errorCode and errorDesc.
+ * The values reach the fields together, and only once the whole reply has been read.
  * getResultBundle adds version and challenge to the base bundle, so it only carries them after a
  * successful unPack.
  */
@@ -43,10 +44,14 @@
     public final String mType;
 
     /**
-     * Set by parseNode only while the result code is 0; null until then.
+     * Set once unPack has read a reply with result code 0 to its end, or by a direct parseNode
+     * call. Null before that, and cleared whenever unPack starts on another reply.
      */
     public String mVersion;
 
+    /**
+     * Set and cleared under the same rules as mVersion.
+     */
     public String mChallenge;
 
     public ChallengeRequest(String type, @Nullable UserLoginData loginData) {
@@ -110,72 +115,102 @@
 
     @Override
     public void unPack(String result) throws XmlPullParserException, IOException {
+        // A version or challenge from an earlier reply must not outlive the start of this one.
+        mVersion = null;
+        mChallenge = null;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(result.getBytes(StandardCharsets.UTF_8));
+        ChallengeReply reply = new ChallengeReply(this);
         int type = parser.getEventType();
         // Walks every parser event up to END_DOCUMENT, but only START_TAG events are acted on.
         while (XmlPullParser.END_DOCUMENT != type) {
-            String nodeTag = parser.getName();
-            switch (type) {
-                case XmlPullParser.START_TAG:
-                    if ("result".equals(nodeTag)) {
-                        mResultCode = NumberUtil.parseIntOrNegative(
-                                parser.getAttributeValue(null, "resultCode"));
-                    }
-                    // This check runs on every start tag, and the result tag itself passes through
-                    // it. For example, <result
-                    // resultCode="0"><version>v</version><challenge>c</challenge></result> sends
-                    // "result" to parseNode, which only logs it, and then fills mVersion and
-                    // mChallenge.
-                    if (mResultCode == 0) {
-                        parseNode(parser, nodeTag);
-                    } else {
-                        // With a nonzero code, only errorCode and errorDesc are read; version and
-                        // challenge are ignored.
-                        if ("errorCode".equals(nodeTag)) {
-                            // nextText moves the parser onto the END_TAG, so the next() call below
-                            // continues after this element.
-                            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                        } else if ("errorDesc".equals(nodeTag)) {
-                            mErrorDesc = parser.nextText();
-                        }
-                    }
-                    break;
-                default:
-                    // do nothing
-                    break;
+            if (XmlPullParser.START_TAG == type) {
+                reply.readNode(parser, parser.getName());
             }
             type = parser.next();
         }
-    }
-
-    /**
-     * Any Throwable is caught and only its class name is logged. A failed read leaves that field
-     * null instead of aborting unPack.
+        // Only reached when the document was read to its end without an exception.
+        mResultCode = reply.resultCode;
+        mErrorCode = reply.errorCode;
+        mErrorDesc = reply.errorDesc;
+        mVersion = reply.version;
+        mChallenge = reply.challenge;
+    }
+
+    /**
+     * Reads a single node straight into the fields, for callers that drive the parser themselves;
+     * unPack does not go through here. Any Throwable is caught and only its class name is logged.
+     * After a failed read the fields keep the values they had.
      */
     public final void parseNode(XmlPullParser parser, String nodeTag) {
+        ChallengeReply reply = new ChallengeReply(this);
         try {
+            reply.readChallengeNode(parser, nodeTag);
+            mVersion = reply.version;
+            mChallenge = reply.challenge;
+        } catch (Throwable e) {
+            LogX.i(TAG, "getChallengeReqResult error " + e.getClass().getSimpleName(), true);
+        }
+    }
+
+    @Override
+    public Bundle getResultBundle() {
+        // Both go in as null when the last reply did not carry them or could not be read to its end.
+        Bundle bundle = super.getResultBundle();
+        bundle.putString("version", mVersion);
+        bundle.putString("challenge", mChallenge);
+        return bundle;
+    }
+
+    /**
+     * Holds the values of one reply while it is being read. It starts from what the request holds,
+     * so anything the reply does not mention is handed back unchanged.
+     */
+    private static final class ChallengeReply {
+        private int resultCode;
+        private int errorCode;
+        private String errorDesc;
+        private String version;
+        private String challenge;
+
+        ChallengeReply(ChallengeRequest request) {
+            resultCode = request.mResultCode;
+            errorCode = request.mErrorCode;
+            errorDesc = request.mErrorDesc;
+            version = request.mVersion;
+            challenge = request.mChallenge;
+        }
+
+        void readNode(XmlPullParser parser, String nodeTag) throws XmlPullParserException, IOException {
+            if ("result".equals(nodeTag)) {
+                resultCode = NumberUtil.parseIntOrNegative(
+                        parser.getAttributeValue(null, "resultCode"));
+            }
+            // The result tag itself also passes through this check; with code 0 it is only logged.
+            // With a nonzero code, version and challenge are ignored.
+            if (resultCode == 0) {
+                readChallengeNode(parser, nodeTag);
+            } else if ("errorCode".equals(nodeTag)) {
+                // nextText moves the parser onto the END_TAG, so the next() call in unPack
+                // continues after this element.
+                errorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+            } else if ("errorDesc".equals(nodeTag)) {
+                errorDesc = parser.nextText();
+            }
+        }
+
+        void readChallengeNode(XmlPullParser parser, String nodeTag)
+                throws XmlPullParserException, IOException {
             switch (nodeTag) {
                 case "version":
-                    mVersion = parser.nextText();
+                    version = parser.nextText();
                     break;
                 case "challenge":
-                    mChallenge = parser.nextText();
+                    challenge = parser.nextText();
                     break;
                 default:
                     LogX.i(TAG, "do nothing for node: " + nodeTag, false);
                     break;
             }
-        } catch (Throwable e) {
-            LogX.i(TAG, "getChallengeReqResult error " + e.getClass().getSimpleName(), true);
-        }
-    }
-
-    @Override
-    public Bundle getResultBundle() {
-        // Values that were never parsed go in as null.
-        Bundle bundle = super.getResultBundle();
-        bundle.putString("version", mVersion);
-        bundle.putString("challenge", mChallenge);
-        return bundle;
+        }
     }
 }
